The mall tests check a single pull-to-refresh, and only that it shows a change. They never check that a refresh leaves the group-buy gallery as it was. They don't check that pulling twice keeps exactly one copy of each ad, or that a recommendation put back before the next pull comes back. The no-ads case only looks at the pager. Nothing follows an empty mall through to the first ad that appears. The search bridge's notice is checked only for a blank keyword, never for a real keyword that matches nothing. These routes need coverage.

The first test in this class opens the mall and expects the recommended list to have 3 rows. It waits until the gallery inside `hsv_tuangou` has 2 children. Then it adds an ad, sets `recommend` to 0 on goods 1 and pulls the list down by 400 pixels. After waiting on the pager and on an indicator count of 3, it checks that the list has 2 rows and that the adapter was notified. That is one refresh, and it carries a visible change to the ads and to the list.

Several things a refresh can get wrong are left unchecked. The gallery is a LinearLayout filled with one child per group-buy entry. A reload that calls addView without clearing first would leave 4 children after one pull, and the first test would still pass. It captures `gallery` before the pull, counts it only before, and after the pull only clicks child 1. The ads have the same weakness. Indicator count 3 after adding one ad shows the seed holds probably 2. But a refresh that appended instead of replacing would also pass the first pull whenever the pager was empty before it, and no test pulls a second time.

The second weakness is in the other direction. Dropping a recommendation is tested, but not getting one back. If the refresh only ever removed rows from the list, or kept a stale set of ids, a goods put back with `recommend` 1 would never come back. I want a test that drops goods 1 and pulls until there are 2 rows. Then it restores the flag and pulls until there are 3 rows. Row 2 should show 纯棉T恤 at ￥49.00 again, and its `t1` button should open productId 1. Those are the same values the first test reads from the seed row, so nothing new about the seed data is assumed.

Third, `mallOpensWithoutAds` only asserts that the pager has 0 pages. An activity that stopped loading after finding no ads would pass that. I want the same test to also see the 3 list rows and the 2 gallery entries. I use waitFor for the gallery because the first test waits for it too, which suggests it loads in the background. I also want a separate test for the path from an empty pager to a filled one. It clears the ads table, opens the mall, adds the same ad the first test adds, pulls, and waits for a pager with pages and an indicator count of 1. An adapter built once when there are no ads and never swapped is exactly what this test catches. I deliberately do not assert the indicator's count with no ads at all. The indicator may keep some default until it is told a count, and I don't want the test to depend on that.

For the repeated pull I need a signal that a refresh has finished even when nothing changed. The pager condition from the first test doesn't work there, because the pager already has pages before the pull. The observer flag does work: a refresh probably calls notifyDataSetChanged whatever the data. The test registers a fresh flag for each pull, pulls, waits for the flag, and settles. It then expects indicator count 2, 3 rows and 2 gallery children, and it runs this twice. With the current seed, a correct app shows 2, 3 and 2 after both pulls. An appending gallery would show 4 and then 6 children, and the assertion reports that directly.

The observer block is written out inline in the first test, and the new tests need it too. I move it into a small helper that registers the observer and returns the flag. The first test then reads `final boolean[] told = watch(list);` and behaves as before. For the same reason I add helpers for the gallery LinearLayout and for the ad pager. I rewrite the first test's gallery line and pager wait to use them, without changing what they check.

In the first test I also add a check after the refresh: settle, then expect `gallery(shop).getChildCount()` to be 2. I read the gallery fresh instead of through the captured `gallery` variable. If the activity swaps the LinearLayout on refresh, the old reference would still show 2 children and hide a doubled new one. I call settle() because the existing wait only covers the pager and the indicator. The gallery may be reloaded by a separate request that finishes a little later.

The category picker test asserts that the middle level is VISIBLE after the first top category is chosen. It never asserts that it was hidden before. I add a check that the middle list is not VISIBLE once the left level has its 2 rows, before any click. I compare against VISIBLE instead of naming GONE or INVISIBLE, because either is a valid way to hide it and the point is only that it appears in response to the choice.

On the search side, the bridge test covers "衬衫", which returns one 牛津衬衫 cell at ￥88.00, and a blank keyword, which shows the notice. After the blank search the test only waits for the toast. It doesn't look at the grid that was opened, which could still show cells from somewhere. I keep the grid returned by `next` and expect its adapter count to be 0 after the toast.

A real keyword that matches nothing is a different request from a blank one. The app might skip the query entirely for whitespace, and then the blank case wouldn't prove the empty-result path. I put this case in its own test so that the toast it waits for cannot be left over from an earlier search in the same run. The earlier search gives the same text, and waitForToast probably looks at the latest toast. The test opens the search page, invokes `seachProduct` through the `androidJs` interface with a keyword none of the seed goods carry, waits for 没有满足条件的商品, and expects an empty grid. It repeats the reflection steps from the existing test, including setAccessible, since the bridge class may not be public.

Both grid tests extract the GridView with the same cast to PullToRefreshGridView and call getRefreshableView. The new grid checks would repeat that twice more, so I add a `cells` helper and switch the two existing extractions to it. The catalogue test still waits for one cell showing "积分水杯\n300积分" and still checks productId 4 with score 300.

Some things need care. The repeated-pull test registers a new observer on each pass. The old ones stay registered, which is harmless because each flag is only read in its own pass. The restore test calls JSONObject.put, which throws a checked exception, so it declares throws Exception, like the tests that call indicatorCount inside their lambdas. Each new test opens its own mall with the same phone number, so changes to the store made in one test don't carry over into another.

Finally, the header comment lists what the class covers. It should now also mention repeated pulls, a recommendation coming back, and the first ad after an empty mall. No production code changes, and every existing assertion stays as strict as it is now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the mall front page and each route from it to goods. They cover the ad
  * pager, the recommended list, the group-buy gallery, the pull-to-refresh that reloads them, and
- * opening with no ads at all. They also follow the three-level category popup into search results,
+ * opening with no ads at all. Repeated pulls must keep one copy of each ad and gallery entry, a
+ * recommendation restored before a pull comes back, and an empty mall shows the first ad added to
+ * it. They also follow the three-level category popup into search results,
  * a catalogue button into its goods grid, and the web page's search bridge into a results grid,
  * including the notice shown when nothing matches.
  */
@@ -36,7 +38,7 @@
 		X2ListView<?> list = view(shop, R.id.list_shop);
 		// With the seed data the list starts with 3 rows.
 		assertEquals(3, rows(list));
-		LinearLayout gallery = (LinearLayout) ((android.view.ViewGroup) view(shop, R.id.hsv_tuangou)).getChildAt(0);
+		LinearLayout gallery = gallery(shop);
 		waitFor(() -> gallery.getChildCount() == 2);
 		FlowIndicator indicator = view(shop, R.id.mIndicator);
 		View first = row(list, 2);
@@ -48,20 +50,17 @@
 		backend.store.table("ads").add(new JSONObject().put("id", 9).put("ad_type", "2").put("goods_id", 2)
 				.put("type", 0).put("img", "").put("name", "新广告"));
 		stored("goods", "id", 1).put("recommend", 0);
-		final boolean[] told = new boolean[1];
 		// The observer records whether the refresh notified the list's adapter.
-		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() {
-				told[0] = true;
-			}
-		});
+		final boolean[] told = watch(list);
 		pull(list, 400);
 		// The refresh is done once the pager has pages and the indicator counts 3 dots.
-		waitFor(() -> ((com.eldero.kuwei.view.autoscrollviewpager.AutoScrollViewPager) view(shop, R.id.top_autoViewPager))
-				.getAdapter().getCount() > 0 && indicatorCount(indicator) == 3);
+		waitFor(() -> adPager(shop).getAdapter().getCount() > 0 && indicatorCount(indicator) == 3);
 		// One recommended goods fewer leaves 2 rows.
 		assertEquals(2, rows(list));
 		assertTrue(told[0]);
+		// The refresh rebuilds the gallery instead of appending to it, so it still has 2 entries.
+		settle();
+		assertEquals(2, gallery(shop).getChildCount());
 
 		// The row captured before the refresh still opens goods 1.
 		first.findViewById(R.id.t1).performClick();
@@ -79,6 +78,63 @@
 		settle();
 		// With the ads table empty the mall still opens, and its pager has no pages.
 		assertEquals(0, ((android.support.v4.view.ViewPager) view(shop, R.id.top_autoViewPager)).getAdapter().getCount());
+		// The goods list and the group-buy gallery load just as they do when there are ads.
+		X2ListView<?> list = view(shop, R.id.list_shop);
+		assertEquals(3, rows(list));
+		waitFor(() -> gallery(shop).getChildCount() == 2);
+	}
+
+	@Test
+	public void mallWithoutAdsShowsAnAdAddedBeforeThePull() throws Exception {
+		backend.store.table("ads").clear();
+		ShopActivity shop = mall("13800000001");
+		settle();
+		X2ListView<?> list = view(shop, R.id.list_shop);
+		FlowIndicator indicator = view(shop, R.id.mIndicator);
+		backend.store.table("ads").add(new JSONObject().put("id", 9).put("ad_type", "2").put("goods_id", 2)
+				.put("type", 0).put("img", "").put("name", "新广告"));
+		pull(list, 400);
+		// The pager that opened empty gets pages, and the indicator counts the single ad.
+		waitFor(() -> adPager(shop).getAdapter().getCount() > 0 && indicatorCount(indicator) == 1);
+		assertEquals(3, rows(list));
+	}
+
+	@Test
+	public void repeatedPullsKeepOneCopyOfEachAdAndGalleryEntry() throws Exception {
+		ShopActivity shop = mall("13800000001");
+		X2ListView<?> list = view(shop, R.id.list_shop);
+		FlowIndicator indicator = view(shop, R.id.mIndicator);
+		waitFor(() -> gallery(shop).getChildCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			// Nothing changes between pulls, so each refresh is recognised by the adapter being told.
+			boolean[] told = watch(list);
+			pull(list, 400);
+			waitFor(() -> told[0]);
+			settle();
+			// The seed's 2 ads, 3 rows and 2 gallery entries stay as they are after every pull.
+			assertEquals(2, indicatorCount(indicator));
+			assertEquals(3, rows(list));
+			assertEquals(2, gallery(shop).getChildCount());
+		}
+	}
+
+	@Test
+	public void aRecommendationRestoredBeforeTheNextPullComesBack() throws Exception {
+		ShopActivity shop = mall("13800000001");
+		X2ListView<?> list = view(shop, R.id.list_shop);
+		stored("goods", "id", 1).put("recommend", 0);
+		pull(list, 400);
+		waitFor(() -> rows(list) == 2);
+
+		// Restoring the flag and pulling again brings goods 1 back to the row it started in.
+		stored("goods", "id", 1).put("recommend", 1);
+		pull(list, 400);
+		waitFor(() -> rows(list) == 3);
+		View back = row(list, 2);
+		assertText("纯棉T恤", back, R.id.tn1);
+		assertText("￥49.00", back, R.id.tp1);
+		back.findViewById(R.id.t1).performClick();
+		assertEquals(1, shadowOf(shop).getNextStartedActivity().getIntExtra("productId", -1));
 	}
 
 	/**
@@ -104,6 +160,33 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
 	}
 
+	/** The row of group-buy entries inside the horizontal scroller, read fresh each time. */
+	private LinearLayout gallery(ShopActivity shop) {
+		return (LinearLayout) ((android.view.ViewGroup) view(shop, R.id.hsv_tuangou)).getChildAt(0);
+	}
+
+	/** The ad pager at the top of the mall. */
+	private com.eldero.kuwei.view.autoscrollviewpager.AutoScrollViewPager adPager(ShopActivity shop) {
+		return view(shop, R.id.top_autoViewPager);
+	}
+
+	/** Registers an observer on the list's adapter and returns the flag it sets when told of a change. */
+	private boolean[] watch(X2ListView<?> list) {
+		final boolean[] told = new boolean[1];
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				told[0] = true;
+			}
+		});
+		return told;
+	}
+
+	/** The grid of goods cells inside a goods list's pull-to-refresh view. */
+	private GridView cells(GoodsListActivity grid) {
+		return ((com.handmark.pulltorefresh.library.PullToRefreshGridView) view(grid, R.id.pull_refresh_grid))
+				.getRefreshableView();
+	}
+
 	@Test
 	public void categoryPickerOpensACategorysGoods() {
 		ShopActivity shop = mall("13800000001");
@@ -114,6 +197,8 @@
 		ListView right = (ListView) content.findViewById(R.id.goods_right);
 		// The first level of the popup lists 2 categories.
 		waitFor(() -> rows(left) == 2);
+		// Until a first-level category is chosen the middle level stays hidden.
+		assertTrue(middle.getVisibility() != View.VISIBLE);
 		left.performItemClick(null, 0, 0);
 		assertEquals(View.VISIBLE, middle.getVisibility());
 		// Choosing the first category shows the middle level, whose row 1 is 女装.
@@ -144,8 +229,7 @@
 		ShopActivity shop = mall("13800000001");
 		click(shop, R.id.b_h3);
 		GoodsListActivity grid = next(shop, GoodsListActivity.class);
-		GridView cells = ((com.handmark.pulltorefresh.library.PullToRefreshGridView) view(grid, R.id.pull_refresh_grid))
-				.getRefreshableView();
+		GridView cells = cells(grid);
 		waitFor(() -> cells.getAdapter().getCount() == 1);
 		// The cell shows the name and its points price on two lines, and the detail intent carries
 		// both the goods id and the points.
@@ -170,16 +254,32 @@
 		search.setAccessible(true);
 		search.invoke(js, "衬衫");
 		GoodsListActivity result = next(page, GoodsListActivity.class);
-		GridView cells = ((com.handmark.pulltorefresh.library.PullToRefreshGridView) view(result, R.id.pull_refresh_grid))
-				.getRefreshableView();
+		GridView cells = cells(result);
 		waitFor(() -> cells.getAdapter().getCount() == 1);
 		assertText("牛津衬衫", row(cells, 0), R.id.text);
 		assertText("￥88.00", row(cells, 0), R.id.price);
 
 		// A blank keyword still opens the results grid, which then reports that nothing matched.
 		search.invoke(js, " ");
-		next(page, GoodsListActivity.class);
+		GoodsListActivity blank = next(page, GoodsListActivity.class);
 		waitForToast("没有满足条件的商品");
+		// The grid it opens holds no cells.
+		assertEquals(0, cells(blank).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchForAKeywordNoGoodsCarryShowsTheNoticeAndAnEmptyGrid() throws Exception {
+		ShopActivity shop = mall("13800000001");
+		click(shop, R.id.b_search);
+		com.eldero.kuwei.activity.html5.Html5Activity page = next(shop, com.eldero.kuwei.activity.html5.Html5Activity.class);
+		Object js = shadowOf((android.webkit.WebView) view(page, R.id.myWebView)).getJavascriptInterface("androidJs");
+		java.lang.reflect.Method search = js.getClass().getMethod("seachProduct", String.class);
+		search.setAccessible(true);
+		// A real keyword that no seed goods carry takes the query path, unlike a blank one.
+		search.invoke(js, "不存在的商品");
+		GoodsListActivity none = next(page, GoodsListActivity.class);
+		waitForToast("没有满足条件的商品");
+		assertEquals(0, cells(none).getAdapter().getCount());
 	}
 
 	/**
